The dashboard tests only ever start the dashboard once, so nothing checks what happens when a logged-in user comes back to it and it runs its start-up again. If the second start appended its rows to a menu that is already there, or disturbed the rows of the dashboard that is still open, the user would see each row twice. No test would notice. The expected row list and the code that reads row texts also sit inside a single test, so no second test can reuse them. Cover the reopen case for the same menu configuration.

Today the row check lives entirely inside startStoresTheClinicAndListsTheEnabledRowsInOrder. It installs main_menu as the JSON array "[\"21\",\"9\",\"99\",\"1\"]" and opens the dashboard. It then takes the adapter from menu(dashboard), inflates each row with getView, reads the text of dashboard_listitem_LY_top_textView, and compares the result with a seven-element Arrays.asList built inline from the DashboardActivity.List_* names. All of that runs against one launch of the activity.

That leaves a real gap. The menu is built during the dashboard's start-up calls, and the row labels are static members of DashboardActivity. A second start is therefore exactly where a shared or static collection of rows would show up as duplicates. Under the present lines such a fault is never exercised. With the installed array, the only check is that one fresh dashboard lists seven rows, from List_Newbie through List_Noti_Message. A build whose second launch lists fourteen rows, the seven twice over, passes every test in the class.

So I want a test that opens the dashboard as open() does, launches it a second time with launch(DashboardActivity.class), and expects exactly the same seven rows, in the same order, on the new instance. It should also read the first dashboard's rows again after the second launch. If both instances share one backing list, the first instance is where the duplication would also appear. Asserting the full list rather than only a count pins order and content together: a count of seven could still hide a reordered or wrong menu.

To do that without copying the loop and the seven-name list, I lift both out of the first test. The JSON array becomes a MENU_IDS constant, and the expected labels become MENU_ROWS, built from the same DashboardActivity.List_* fields in the same order. The row-reading loop becomes a rowTexts(DashboardActivity) helper. It calls menu(activity), inflates each row against that ListView, and returns the top texts in adapter order. The helper takes the activity as a parameter instead of reading the dashboard field, because the new test needs the texts of two different instances.

I considered keeping the loop inline and only adding a second launch at the end of the existing test. That mixes two concerns in one test: clinic preferences plus first-start rows, and restart behaviour. A failure in one would hide the other, so a separate test with its own name reads better. I also considered asserting only adapter.getCount(). That misses a restart that rebuilds the right number of rows from the wrong source.

The existing test keeps every check it has. It still stores the clinic and asserts clinic_name1, bari_image and bariatric_name. It still compares the complete ordered list, now written as assertEquals(MENU_ROWS, rowTexts(dashboard)), which is the same comparison with the same expected values. Its comment names the inline rows "below". That would become false once the rows move to MENU_ROWS, so I reword it to point at the constant.

The new test sets main_menu to MENU_IDS, calls open(), and checks the first instance. It then launches a second DashboardActivity, keeps it in a local, and checks the rows of both instances. It also confirms that clinic_name1 is still "Weight Care Clinic" after the restart, since the second start-up stores the clinic again and should not blank it. The test does not call loggedIn again. The session set up by open() should still hold for the second launch, which is how a returning user reaches the dashboard. Whether launch leaves the earlier instance usable for menu() still has to be checked, but menu only reads its ListView, so it probably does.

Cleanup needs nothing new. The @After restoreMenu already calls restoreData("main_menu") after every test, so the value installed by the new test is put back like the one installed by the first test. The dashboard field is set by open() as before.

For a concrete case, take main_menu = MENU_IDS. The first launch should give rowTexts equal to the seven names from List_Newbie to List_Noti_Message. After the second launch, the correct result is the same seven names for the reopened instance and still seven for the original. If the menu were appended on every start, the reopened instance would report fourteen texts and the assertion would fail with both lists printed. If the rows were shared, the original instance would show the doubled list as well, and the re-read of the first dashboard catches that.

@@ -25,6 +25,14 @@
 
 public class DashboardActivityTest extends AppTestCase {
 
+	/** The main_menu value the row tests install, as a JSON array of row ids. */
+	private static final String MENU_IDS = "[\"21\",\"9\",\"99\",\"1\"]";
+
+	/** The rows the dashboard lists for MENU_IDS, in order. */
+	private static final List<String> MENU_ROWS = Arrays.asList(DashboardActivity.List_Newbie,
+			DashboardActivity.List_Fitbit_Challenge, DashboardActivity.List_Contact_Doctor, DashboardActivity.List_Recipes,
+			DashboardActivity.List_Before_After, DashboardActivity.List_Our_Videos, DashboardActivity.List_Noti_Message);
+
 	private DashboardActivity dashboard;
 
 	/** The dashboard of a logged-in user, once its start-up calls have built the menu. */
@@ -35,6 +43,18 @@
 		return dashboard;
 	}
 
+	/** The top text of every menu row of the given dashboard, in adapter order. */
+	private List<String> rowTexts(DashboardActivity activity) throws Exception {
+		ListView menu = menu(activity);
+		ListAdapter adapter = menu.getAdapter();
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(((TextView) adapter.getView(i, null, menu).findViewById(R.id.dashboard_listitem_LY_top_textView))
+					.getText().toString());
+		}
+		return rows;
+	}
+
 	@After
 	public void restoreMenu() throws Exception {
 		restoreData("main_menu");
@@ -43,25 +63,30 @@
 	@Test
 	public void startStoresTheClinicAndListsTheEnabledRowsInOrder() throws Exception {
 		// main_menu is replaced by a JSON array of row ids before the dashboard opens, and the
-		// seven expected rows below follow from it.
-		ClinicServer.set("main_menu", "[\"21\",\"9\",\"99\",\"1\"]");
+		// seven expected rows in MENU_ROWS follow from it.
+		ClinicServer.set("main_menu", MENU_IDS);
 		open();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		assertEquals("Weight Care Clinic", prefs.getString("clinic_name1", ""));
 		assertEquals("dr_reyes.png", prefs.getString("bari_image", ""));
 		assertEquals("Daniel", prefs.getString("bariatric_name", ""));
 
-		ListView menu = menu(dashboard);
-		ListAdapter adapter = menu.getAdapter();
-		List<String> rows = new ArrayList<String>();
 		// Each row view is built from the adapter, and its top text is collected in adapter order.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			rows.add(((TextView) adapter.getView(i, null, menu).findViewById(R.id.dashboard_listitem_LY_top_textView))
-					.getText().toString());
-		}
-		assertEquals(Arrays.asList(DashboardActivity.List_Newbie, DashboardActivity.List_Fitbit_Challenge,
-				DashboardActivity.List_Contact_Doctor, DashboardActivity.List_Recipes, DashboardActivity.List_Before_After,
-				DashboardActivity.List_Our_Videos, DashboardActivity.List_Noti_Message), rows);
+		assertEquals(MENU_ROWS, rowTexts(dashboard));
+	}
+
+	@Test
+	public void reopeningTheDashboardListsEachRowOnce() throws Exception {
+		// A second start must rebuild the menu from main_menu, not append to the rows of the first.
+		ClinicServer.set("main_menu", MENU_IDS);
+		open();
+		assertEquals(MENU_ROWS, rowTexts(dashboard));
+
+		DashboardActivity reopened = launch(DashboardActivity.class);
+		assertEquals(MENU_ROWS, rowTexts(reopened));
+		assertEquals(MENU_ROWS, rowTexts(dashboard));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals("Weight Care Clinic", prefs.getString("clinic_name1", ""));
 	}
 
 	@Test
